An incoming direct file transfer that asks for acknowledgement never stops being pending when its protocol message carries no request flag. Even if the message reports state 4, confirmed, the resulting `ChatMessage` has state 3, so `isPendingDirect` stays true for good. A confirmed transfer must keep its confirmed state and no longer count as pending. File transfers without a request flag that report any other state, or none, must still end up in state 3. Messages with a request flag and ordinary text messages must keep the states they get today.

The factory works out `state` in two steps. First it takes the protocol state number, keeps 1 to 4, and turns anything else, or a missing state, into -1. Then it checks whether the message is a `FileTransfer` without a request flag, and if so it assigns 3. That second step never looks at what the first one produced, so a reported 4 is lost just as a reported 1 or a missing state is.

The loss matters because of `isPendingDirect`. That property is true for a direct message with `direction == 1` and `acknowledged` set, as long as `state != 4`. State 4 is therefore the only value that can end the pending condition once the other three parts hold. For a file transfer without a request flag, the factory can never deliver that value, so the property cannot become false through confirmation.

A concrete case shows it. Take an incoming direct file transfer with no request flag, `acknowledge` set to true and a reported state of 4. Today the `when` gives 4, the following `if` replaces it with 3, and `isPendingDirect` evaluates `3 != 4` and returns true. With the new rule the state stays 4, the comparison is `4 != 4`, and the property returns false. Mapping the same protocol message again today changes nothing, because the overwrite happens on every conversion.

The forced 3 itself looks deliberate, and I want to keep it. A transfer without a request flag probably has no read step of its own, so treating it as read is a sensible floor. For the same message with a reported state of 2, the result is 3 today and remains 3, and the message is still pending because it has not been confirmed. Only the case where the sender of the state already says something stronger than read is wrong.

The smallest cure would be one more condition on the existing `if`. I prefer to put the whole derivation into one private function, `normalizeState`, because the defect comes from a mutable variable that a later statement silently overrides. A single `when` with ordered branches states the precedence directly: confirmed first, then the file transfer rule, then the plain numbers 1 to 3, then -1. The local `state` in the factory can then be a `val`.

I also considered repairing `isPendingDirect` instead, for instance by letting it treat file transfers in state 3 as settled. That would be wrong, since a transfer in state 3 may never have been confirmed, and the information about which ones were is already gone by then. The factory is the only one of the two places that still has the reported number, so the correction belongs there.

The factory and the pending check have to agree on what 4 means, and `toDaMessage` maps the same number to `MessageStatus.CONFIRMED` and 3 to `MessageStatus.READ`. I give those two values names in the companion, `STATE_READ` and `STATE_CONFIRMED`, and use them in all three places. They are private and hold the same numbers, so nothing outside the class sees a new name. The states 1, 2 and -1 play no part in this defect, so I leave them as literals.

The other inputs need to come out exactly as before. A message with a request flag skips the file transfer branch, so 1, 2, 3 and 4 pass through and any other number gives -1. The same holds for a message that is not a file transfer. A missing state is read as -1, which is outside 1 to 3, so it ends as -1, or as 3 for a file transfer without the flag. A file transfer whose request flag is present but false is also not forced today, because the check uses `hasRequest()`, and I keep that distinction.

One difference is visible to callers: `state` on a confirmed transfer of this kind now reads 4 where it read 3, and `isPendingDirect` follows it. `MessageManager` builds its messages through `fromNorvivexMessage`, so it receives the corrected value without any change of its own. The signature stays the same. Whether any other code compares `state` with exactly 3 for file transfers still has to be checked, though code that does so probably wants to know about confirmation as well.

A test should build protocol file transfers without a request flag and pin down state 4 for a reported 4, and state 3 for reported 1, 2, 3 and for no state. It should assert that `isPendingDirect` is false in the first case and true in the others, with a direct incoming message and `acknowledge` set. A text message with a reported 4 and one with no state should give 4 and -1, which protects the ordinary path against a wrong branch order.

@@ -147,11 +147,12 @@
     }
 
     /**
-     * An incoming acknowledged direct message whose state has not reached 4, the value toDaMessage
-     * maps to CONFIRMED.
+     * An incoming acknowledged direct message whose state has not reached STATE_CONFIRMED, the
+     * value toDaMessage maps to CONFIRMED. This holds for file transfers too, as the factory keeps
+     * a reported confirmation.
      */
     val isPendingDirect: Boolean
-        get() = isDirect && direction == 1 && acknowledged && state != 4
+        get() = isDirect && direction == 1 && acknowledged && state != STATE_CONFIRMED
 
     override fun deleteAudio() {}
 
@@ -178,6 +179,16 @@
     }
 
     companion object FACTORY {
+
+        /**
+         * The state of a read message, also given to file transfers without a request flag.
+         */
+        private const val STATE_READ = 3
+
+        /**
+         * The final state; it ends the pending condition of an acknowledged direct message.
+         */
+        private const val STATE_CONFIRMED = 4
 
         /**
          * userId is the current user. Builds the message, then sets the text and audio or file
@@ -209,23 +220,7 @@
             val request = if (msg.hasRequest()) msg.request else false
             // A missing sent flag counts as sent, while a missing request flag counts as false.
             val sent = if (msg.hasSent()) msg.sent else true
-            // Keeps protocol state numbers 1 to 4; any other number, or no state, becomes -1.
-            var state = if (msg.hasState()) {
-                when (msg.state.number) {
-                    1 -> 1
-                    2 -> 2
-                    3 -> 3
-                    4 -> 4
-                    else -> -1
-                }
-            } else {
-                -1
-            }
-            // A file transfer without a request flag is forced to state 3 whatever state it
-            // reported.
-            if (msg.eventType == NorvivexProto.TAMessage.Type.FileTransfer && !msg.hasRequest()) {
-                state = 3
-            }
+            val state = normalizeState(msg)
             val acknowledged = if (msg.hasAcknowledge()) msg.acknowledge else false
 
             // Takes the value of a top-level JSON object; other JSON, a parse error or a missing
@@ -305,6 +300,24 @@
         }
 
         /**
+         * Keeps protocol state numbers 1 to 4; any other number, or no state, becomes -1. A file
+         * transfer without a request flag is raised to STATE_READ unless it is already confirmed,
+         * e.g. a reported 1 or a missing state gives 3, while a reported 4 stays 4.
+         */
+        private fun normalizeState(msg: NorvivexProto.TAMessage): Int {
+            val number = if (msg.hasState()) msg.state.number else -1
+            return when {
+                // Must come before the file transfer rule, or a confirmed transfer would stay
+                // pending forever.
+                number == STATE_CONFIRMED -> STATE_CONFIRMED
+                msg.eventType == NorvivexProto.TAMessage.Type.FileTransfer && !msg.hasRequest() ->
+                    STATE_READ
+                number in 1..STATE_READ -> number
+                else -> -1
+            }
+        }
+
+        /**
          * Status is derived only for requests; any other message gets NONE whatever its state.
          * Request states outside -1 to 4 also give NONE.
          */
@@ -315,8 +328,8 @@
                     -1 -> MessageStatus.SENT_TO_SERVER
                     1 -> MessageStatus.SENT_TO_RECEIVER
                     2 -> MessageStatus.SEEN
-                    3 -> MessageStatus.READ
-                    4 -> MessageStatus.CONFIRMED
+                    STATE_READ -> MessageStatus.READ
+                    STATE_CONFIRMED -> MessageStatus.CONFIRMED
                     else -> MessageStatus.NONE
                 }
             }
